Every link in a CustomSheet goes to Utils.linkRedirection when it is tapped, and the screen that opened the sheet has no say in it. A caller therefore cannot use a link in its HTML for something of its own, such as picking an option.

Let callers supply an onLinkClick listener that receives the link's href, with percent escapes intact, and reports whether it handled the tap. A handled tap should do nothing further. An unhandled tap, or a sheet without a listener, should redirect exactly as today, so existing callers notice no difference.

The onClick of the ClickableSpan in makeLinkClickable does one fixed thing: it decodes span.url and passes the result to Utils.linkRedirection with mContext!! and true. Nothing between the tap and that call consults the code that opened the sheet. A screen that wants a link to mean "select this item" or "open that panel" has to teach the shared redirection about it, although only that one screen cares.

What is missing is a hook at the moment of the tap. I want it to be a function that returns a Boolean, so the caller can take some links and leave the rest. A callback without a result would force a choice between always redirecting as well, which defeats the purpose, and never redirecting, which makes each caller reimplement ordinary links. With the Boolean, a listener can claim the two or three hrefs it knows and return false for everything else.

The listener could instead be another parameter on build and show. However, Utils already passes its arguments to show by position, with null for the width and a Function1 object as the last one, and PODCartActivity uses a trailing lambda. A separate onLinkClick method leaves those signatures alone and can be called inside the configuration lambda, just as setText is. The listener itself sits in a private nullable property next to msg, with null as the default.

The next question is which string the listener should get. The existing code decodes the href for the redirection, and decoding loses information. For an href of "pick?name=a%26b", Uri.decode gives "pick?name=a&b", and the escaped ampersand can no longer be told apart from a parameter separator. A listener is likely to parse its own links, so I pass span.url untouched; a caller that wants the decoded form can decode it. The value for Utils.linkRedirection must stay decoded, because that is what it receives today.

Take an href of "x%2Fy". At present a tap always calls Utils.linkRedirection with "x/y". With no listener, linkClickListener?.invoke yields null, the comparison with true fails, and the same call with "x/y" follows. With a listener that returns false, the listener sees "x%2Fy" and then the redirection gets "x/y". With a listener that returns true, it sees "x%2Fy", onClick returns, and the redirection is never reached.

The position of the check matters for mContext as well. The build function does not set mContext, so a sheet prepared that way and then displayed fails on mContext!! at the first link tap, unless the caller assigns the property itself. Because the listener is asked before mContext!! is evaluated, a built sheet whose listener handles its links works without it. I am not changing the fallback for unhandled taps on such a sheet, but the comment on build should state the requirement. The header comment also has to change, since it says that link taps in general are handled by Utils.linkRedirection and rely on mContext; that will hold only for the taps that reach the redirection.

The property is read when the tap happens, not when the spans are built. A listener set after the text has been rendered therefore still takes effect, and a second onLinkClick call replaces the first. I do not catch exceptions from the listener: it is the caller's own code, and hiding its failure behind a redirection would be confusing. Closing the sheet also stays with the caller, because some screens will want it to remain open after a tap.

A test should render HTML with one link whose href contains an escape, fetch the ClickableSpan from the text view and click it. It should pin down that a listener receives the escaped href, that returning true prevents the redirection, and that returning false or setting no listener leads to the redirection with the decoded string. A sheet prepared with build and a listener that returns true should survive the click while mContext is null.

@@ -1,9 +1,11 @@
 /*
  * Displays an HTML string in a sheet dialog with a close button and no action buttons, turning
- * each embedded link into a tap handled by Utils.linkRedirection. show() records ctx both as the
- * window context and as mContext, runs the configuration lambda (where setText supplies msg), and
- * then shows the sheet. onViewCreated then renders msg. Link taps rely on mContext, which only
- * show() assigns.
+ * each embedded link into a tap. A tap goes first to the listener set with onLinkClick, if there
+ * is one, and any tap the listener does not handle goes to Utils.linkRedirection. show() records
+ * ctx both as the window context and as mContext, runs the configuration lambda (where setText
+ * supplies msg and onLinkClick supplies the listener), and then shows the sheet. onViewCreated
+ * then renders msg. Taps that reach Utils.linkRedirection rely on mContext, which only show()
+ * assigns.
  */
 package com.brilebex.ui
 
@@ -34,6 +36,12 @@
      */
     var msg: String = ""
 
+    /**
+     * Asked about each link tap before the default redirection; null leaves every tap to
+     * Utils.linkRedirection.
+     */
+    private var linkClickListener: ((String) -> Boolean)? = null
+
     override fun onCreateLayoutView(): View {
         return LayoutInflater.from(activity)
             .inflate(R.layout.layout_textview, null)
@@ -61,7 +69,21 @@
     }
 
     /**
+     * Sets the listener that sees each link tap before the default redirection. A later call
+     * replaces the earlier listener.
+     *
+     * @param listener receives the link's href with percent escapes intact. Returning true means
+     * the tap is handled and nothing else happens; returning false passes the link on to
+     * Utils.linkRedirection.
+     */
+    fun onLinkClick(listener: (String) -> Boolean) {
+        this.linkClickListener = listener
+    }
+
+    /**
      * Configures the window context and width without displaying the sheet or setting mContext.
+     * Utils.linkRedirection needs mContext, so unless the caller assigns it, a sheet prepared
+     * here must handle its link taps in an onLinkClick listener.
      */
     fun build(
         ctx: Context,
@@ -142,6 +164,12 @@
                 // "x/y".
                 val url = Uri.decode(span.url)
 
+                // The listener gets the undecoded href, because decoding cannot be undone: an
+                // escaped "&" inside a parameter would look like a separator.
+                if (linkClickListener?.invoke(span.url) == true) {
+                    return
+                }
+
                 Utils.linkRedirection(url.toString(), mContext!!, true)
             }
         }
